The delivery action on the home screen can only ever open the dialog for one delivery service, because the service name is fixed inside the click handling. A restaurant may list several deliverers, but there is no way to build a listener that shows the dialog for any of the others. Callers should be able to say which delivery service the action refers to. Existing uses that pass only the fragment and the action type must behave exactly as today and keep targeting the current service. Actions other than delivery must not change.

Today the type 2 branch of onClick takes the selected restaurant from the view model state and walks its deliverers. It picks the first entry whose getName() equals a string literal written directly into the comparison. The match is exact and case sensitive. If nothing matches, or there is no selection or no deliverers list, showDeliveryDialog receives null. The listener's only inputs are the fragment and the integer type, so that literal is the only service the branch can ever look for.

That is the gap. The data model clearly supports several deliverers per restaurant, since getDeliverers() returns an iterable and the loop comment already allows for several entries sharing a name. The header comment even describes type 2 as showing the dialog "for one named service". The name simply isn't something a caller can choose. A home screen that wants a button per deliverer currently has no way to do it without copying the loop somewhere else.

I want the service name to be a constructor input. I'll keep it as a public final field next to type and fragment, because those two are already public final and the class is a plain value holder. The existing literal moves into a public static final constant, DEFAULT_DELIVERY_SERVICE. The two-argument constructor then delegates to a new three-argument one with that constant. The Kotlin callers construct MapActionClickListener(this, 2) and MapActionClickListener(this, 0), including inside the dialog's positive button. Each of these still resolves to the two-argument overload and gets exactly the lookup it gets today.

For readability at call sites I'll also add a static forDeliveryService(HomeFragment, String) factory that fixes the type to 2. The class picks its behaviour from a bare integer, and a call like new MapActionClickListener(this, 2, "Courier A") reads poorly. The factory says what it builds. It is one line and only delegates, so it adds no separate behaviour to keep in step.

I considered a setter instead of a constructor argument. I rejected it because every other input of the listener is final and the action is picked once at construction, so the service should be too. I also considered a list of names, or matching on some identifier other than the name. But the branch already compares getName() and calls showDeliveryDialog with a single delivery. Generalising beyond one name changes nothing the dialog can use.

A null name passed to the new constructor falls back to DEFAULT_DELIVERY_SERVICE. Objects.equals(next.getName(), null) would otherwise match any deliverer whose name happens to be null, which is surely never what a caller means. Falling back to the current service keeps "no preference given" meaning the same thing in both constructors. I keep the comparison exact and case sensitive, as the existing comment says. Loosening it would change which entry is picked for today's callers, and the task asks for no difference there.

Two examples make this concrete. Take a selected restaurant whose deliverers are, in order, one named "Courier A" and one named with the default constant's value. With new MapActionClickListener(fragment, 2), both the present and the new code pass the second entry to showDeliveryDialog. With MapActionClickListener.forDeliveryService(fragment, "Courier A"), the present code has no such option at all. The new code passes the first entry. With forDeliveryService(fragment, "courier a") the new code passes null, because the match stays case sensitive. That is exactly what the branch does today when the fixed name is missing.

The other branches never read the new field. Type 0 still builds the maps query from name and street. Type 1 still calls toggleOpeningHours. The default branch still animates the camera only when mapReady is set and googleMap is non-null. Building a type 0 listener through the three-argument constructor is harmless; the name is simply ignored. I'll say so on the field so nobody expects it to affect the maps search.

Some comments become false once the name is a parameter and need rewording. The header comment's description of type 2 should say the service defaults to the constant and can be chosen at construction. The loop comment that names the fixed service must instead refer to the configured name. The comment about the variable staying null should mention that "no match" means no deliverer with the configured name. The remark on exact, case sensitive matching stays and remains true.

A test should pin down three things. First, the two-argument constructor yields deliveryServiceName equal to DEFAULT_DELIVERY_SERVICE, and the three-argument constructor with null does the same. Second, forDeliveryService produces type 2 with the given name. Third, with a fake view model whose selected restaurant has two deliverers of different names, clicking passes the entry that matches the configured name. When names are duplicated, the first of them is passed, and when the name is absent, null is passed. The type 0, 1 and default paths need no new cases because nothing in them changes.

@@ -2,7 +2,9 @@
  * Runs one of four home-screen actions on click, picked by the type given at construction. Type 0
  * opens a Google Maps search for the selected restaurant through a VIEW intent, type 1 toggles the
  * opening-hours display, type 2 asks the view model to show the delivery dialog for one named
- * service, and any other value animates the map camera to the user's current coordinates. Each
+ * service (DEFAULT_DELIVERY_SERVICE unless another name is given at construction, for instance
+ * through forDeliveryService), and any other value animates the map camera to the user's current
+ * coordinates. Each
  * branch reads the view model state at click time, so it reflects whatever restaurant is selected
  * when tapped.
  */
@@ -21,12 +23,35 @@
 import kotlin.text.StringsKt;
 
 public final class MapActionClickListener implements View.OnClickListener {
+    /** Delivery service that type 2 looks up when no other name is given. */
+    public static final String DEFAULT_DELIVERY_SERVICE = "Uber Eats";
+
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * Name matched against the selected restaurant's deliverers by type 2. The other types
+     * ignore it.
+     */
+    public final String deliveryServiceName;
 
     public MapActionClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_DELIVERY_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 2 shows the delivery dialog for
+     * deliveryServiceName instead of DEFAULT_DELIVERY_SERVICE. A null name falls back to
+     * DEFAULT_DELIVERY_SERVICE.
+     */
+    public MapActionClickListener(HomeFragment homeFragment, int i, String deliveryServiceName) {
         this.type = i;
         this.fragment = homeFragment;
+        this.deliveryServiceName = deliveryServiceName != null ? deliveryServiceName : DEFAULT_DELIVERY_SERVICE;
+    }
+
+    /** Listener that shows the delivery dialog for the named service on click. */
+    public static MapActionClickListener forDeliveryService(HomeFragment homeFragment, String deliveryServiceName) {
+        return new MapActionClickListener(homeFragment, 2, deliveryServiceName);
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,17 +100,19 @@
                     int i3 = HomeFragment.ZERO_INDEX;
                     HomeViewModel viewModel = homeFragment3.getViewModel();
                     RelevoRestaurant selectedRestaurant3 = homeFragment3.getViewModel().getState().getSelectedRestaurant();
-                    // Stays null when there is no selection, no deliverers list or no match, and
-                    // showDeliveryDialog is called with null in all those cases.
+                    // Stays null when there is no selection, no deliverers list or no deliverer
+                    // named deliveryServiceName, and showDeliveryDialog is called with null in all
+                    // those cases.
                     RelevoRestaurantDelivery relevoRestaurantDelivery = null;
                     if (selectedRestaurant3 != null) {
                         Iterable<RelevoRestaurantDelivery> deliverers = selectedRestaurant3.getDeliverers();
                         if (deliverers != null) {
-                            // First delivery service named "Uber Eats", or null if the restaurant has none.
+                            // First delivery service named deliveryServiceName, or null if the
+                            // restaurant has none.
                             for (RelevoRestaurantDelivery next : deliverers) {
                                 // The match is exact and case sensitive, and the first matching
                                 // entry wins if several share the name.
-                                if (Objects.equals(next.getName(), "Uber Eats")) {
+                                if (Objects.equals(next.getName(), this.deliveryServiceName)) {
                                     relevoRestaurantDelivery = next;
                                     break;
                                 }
